A Message Extension can only come into being by parsing a structure that has already been decoded. Code that wants to send one has to assemble that structure itself and parse it back, even though the class already promises an input check for locally built objects. Make it possible to create a message extension directly from its three fields, or from the identification, the criticality and the individual vendor fields. Missing fields must be refused as they are today. The input check must also refuse a field carrying the wrong tag, because such a field would be encoded as it stands. Parsing stays unchanged.

The comment at the top of the class speaks of "the constructor", in the singular, and that constructor is a parser: it walks the children of a decoded structure by tag and finishes with checkParsed. The same comment says that checkInput applies the rule to locally built objects. The class therefore has a check for something it gives nobody a way to make.

The cost falls on code that wants to send an extension. It has to create a Message Extension structure, add the three children, find a ParsingContext and hand everything to the parser, only to have the class rebuild the same structure for encoding. I know that the adapter's device media test gets its instance exactly this way, with a fresh ParsingContext. It works, but it is a detour, and the errors that come out of it are parse errors, a checked KMIPException, for what is really a mistake in the caller's arguments.

So the need is a constructor that takes the fields and validates them as input. The first question is which types it should accept. A plain String and a boolean would read nicely, but the class keeps KMIPDataTextString, KMIPDataBoolean and KMIPDataStruct, and it never creates a text or boolean value itself. Taking the typed objects matches what is stored, and it leaves the creation of values to the code that already knows how to do it.

Typed objects bring one risk with them: each carries its own tag. On the parsing side the tag decides which field a child goes into, so the two agree by construction. A caller who hands in a KMIPDataStruct can easily pass one that was built under some other tag. As the stored fields are emitted as they are, the receiver would get a Message Extension with a stranger in it and no Vendor Extension at all. The mistake would surface on the far side of the connection, a long way from its cause.

That is why checkInput has to look at the tags as well as at presence. I put the comparison there and not only in the new constructor, because checkInput is the method that speaks for local input, and the constructor can simply call it. Both routes then give the same answer. This does widen checkInput, and a caller could notice it, but only for an object whose field holds a value under a foreign tag. An object that came from the parser should not be affected, since its fields are picked by tag in the first place.

I leave checkParsed alone. It is the rule for messages that arrive, and its KMIPException with REASON_INVALID_MESSAGE probably shapes what is sent back to a peer. Adding tag comparisons there would repeat what the parser has already settled and would mix two kinds of error. checkInput still calls checkParsed first and still rethrows its message as an IllegalArgumentException, so a missing field reads exactly as it does now. It also means that the three fields are known to be non-null by the time their tags are read.

The order of the tag comparisons follows the order of the fields: identification, criticality, extension. When two fields are wrong the first one is named, just as the presence check names the first missing one. The comparison is the same three times over, so a small private helper takes the field, the expected tag and the text key. It gets the field's display name from KMIPText.getFieldName with the same keys that the presence errors use. The rest of the sentence is plain English, because I would otherwise need a new entry in the message texts, and that belongs in a separate step.

The second way in is for the vendor fields themselves. The wrapper around them is always a structure tagged as Vendor Extension, so a caller who has a handful of fields gains nothing from creating it by hand, and might well get its tag wrong. A constructor that takes a List of KMIPDataTypeObject can create the wrapper and add the fields in list order, then go through the first constructor so that there is only one set of checks. I considered a method that appends vendor fields to an existing extension, but that would let a parsed message be changed after it was read, and nothing asks for that.

A few edge cases need a decision. A null list becomes a null extension and so runs into the ordinary missing-field error, which is the honest description. An empty list gives an empty Vendor Extension, and I accept it: the structure is present, its content is the vendor's business, and the existing presence rule only asks for non-null. A null entry inside the list is refused. The parser skips null children, but that is tolerance towards decoded data; in a list that the caller has just filled, dropping an entry silently would send less than was asked for.

Take an example. The identification is tagged 0x42009D, the indicator 0x420026, and the third argument is by mistake a structure tagged 0x420051, the Message Extension's own tag. If those three values sit in the fields today, checkInput returns normally, because none of them is null. With the tag comparison the constructor throws an IllegalArgumentException whose text is the display name of the vendor extension followed by " has tag 0x420051, expected 0x42009c". Give the third argument the tag 0x42009C and construction succeeds, with all three objects stored as they were passed.

A second example uses the list. With a good identification and indicator and a list of a vendor field, a null and another vendor field, the wrapping stops at the second entry and throws "Vendor Extension field at index 1 is null". Without the null, the two fields end up in a new structure tagged 0x42009C, in the order of the list. Today neither call can be written at all; the caller would have to assemble the outer structure and the inner one and parse the result.

One thing to know about the two overloads is that a bare null literal as the third argument is ambiguous to the compiler, since a structure and a list are both possible. That only matters to someone who writes the literal, probably in a test, and a cast or a typed variable settles it. The existing two-argument constructor has a different number of parameters, so no present call can start to resolve differently.

Tests should pin down the round trip first: build an extension from three well-tagged fields, take its structure, parse that, and compare identification, criticality and extension. Then each field missing in turn, expecting an IllegalArgumentException with the message that checkParsed gives, and each field wrongly tagged in turn, expecting both tags in the text. For the list, the cases are order kept, an empty list accepted, a null list refused as a missing extension, and a null entry refused with its index.

The comments have to move along. The opening description must say which constructor parses and which ones build, and the remark in checkInput that local and parsed objects share one rule is no longer the whole truth: they share the presence rule, and local input is held to its tags on top of that. The class description should also mention the two ways to obtain an instance, so that nobody takes the detour through the parser again. Nothing in the encoded form changes.

@@ -1,10 +1,11 @@
 /*
  * Parses a KMIP Message Extension structure into its vendor identification, criticality indicator
- * and vendor extension, and rebuilds that structure for encoding. The constructor walks the
+ * and vendor extension, and rebuilds that structure for encoding. The parsing constructor walks the
  * children by tag, skipping null entries and passing unknown tags to the configured unknown-field
  * handling. It then calls checkParsed, so construction fails unless all three fields are present.
- * checkInput applies the same rule to locally built objects, and getKMIPDataTypeObject emits the
- * stored fields in a fixed order.
+ * The other constructors build an extension locally from its fields. They call checkInput, which
+ * applies the same rule and also requires each field to carry its own tag. getKMIPDataTypeObject
+ * emits the stored fields in a fixed order.
  */
 package com.ibm.tklm.kmip;
 
@@ -17,12 +18,16 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Message Extension (0x420051) of a batch item: Vendor Identification (0x42009D), Criticality
  * Indicator (0x420026) and the vendor specific Vendor Extension structure (0x42009C).
+ * <p>
+ * An instance is either parsed from a decoded structure or built locally from its fields, for a
+ * batch item that is to be sent.
  */
 public class KMIPMessageExtension implements KMIPProtocolObject {
 
@@ -87,6 +92,57 @@
 		checkParsed();
 	}
 
+	/**
+	 * Builds a Message Extension locally from its three fields. Each field has to carry the tag of
+	 * its place in the structure, because it is encoded as it stands.
+	 *
+	 * @param vendorIdentification the Vendor Identification (0x42009D)
+	 * @param criticalityIndicator the Criticality Indicator (0x420026)
+	 * @param vendorExtension the Vendor Extension structure (0x42009C)
+	 * @throws IllegalArgumentException if a field is missing or carries another tag
+	 */
+	public KMIPMessageExtension(KMIPDataTextString vendorIdentification, KMIPDataBoolean criticalityIndicator,
+			KMIPDataStruct vendorExtension) throws IllegalArgumentException {
+		this.vendorIdentification = vendorIdentification;
+		this.criticalityIndicator = criticalityIndicator;
+		this.vendorExtension = vendorExtension;
+		checkInput();
+	}
+
+	/**
+	 * Builds a Message Extension locally and wraps the given vendor fields, in list order, in the
+	 * Vendor Extension structure. An empty list gives an empty structure.
+	 *
+	 * @param vendorIdentification the Vendor Identification (0x42009D)
+	 * @param criticalityIndicator the Criticality Indicator (0x420026)
+	 * @param vendorFields the content of the Vendor Extension structure
+	 * @throws IllegalArgumentException if a field, the list or one of its entries is missing, or if
+	 *             the identification or the indicator carries another tag
+	 */
+	public KMIPMessageExtension(KMIPDataTextString vendorIdentification, KMIPDataBoolean criticalityIndicator,
+			List<KMIPDataTypeObject> vendorFields) throws IllegalArgumentException {
+		this(vendorIdentification, criticalityIndicator, wrapVendorFields(vendorFields));
+	}
+
+	private static KMIPDataStruct wrapVendorFields(List<KMIPDataTypeObject> vendorFields)
+			throws IllegalArgumentException {
+		// Without a list there is no extension, and checkInput reports the missing field.
+		if (vendorFields == null) {
+			return null;
+		}
+		KMIPDataStruct struct = new KMIPDataStruct(KMIP.TAG_VENDOR_EXTENSION);
+		int index = 0;
+		for (KMIPDataTypeObject field : vendorFields) {
+			// The parser skips null children, but here a null is a mistake of the caller.
+			if (field == null) {
+				throw new IllegalArgumentException("Vendor Extension field at index " + index + " is null");
+			}
+			struct.add(field);
+			index++;
+		}
+		return struct;
+	}
+
 	public boolean getCriticalityIndicator() {
 		// An absent indicator reads as false, not as an error.
 		return criticalityIndicator != null && criticalityIndicator.getValue();
@@ -141,13 +197,18 @@
 	@Override
 	public void checkInput() throws IllegalArgumentException {
 		try {
-			// Local and parsed objects share one rule. The KMIPException is rethrown as
-			// IllegalArgumentException with the same message, as the interface's signature
-			// requires.
+			// Local and parsed objects share the rule that all fields are present. The
+			// KMIPException is rethrown as IllegalArgumentException with the same message, as the
+			// interface's signature requires.
 			checkParsed();
 		} catch (KMIPException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+		// The parser picks fields by tag. Local input has no such guarantee, and a wrong tag would
+		// be encoded unchanged.
+		checkTag(vendorIdentification, KMIP.TAG_VENDOR_IDENTIFICATION, "KMIPText.FIELD_VENDOR_IDENTIFICATION");
+		checkTag(criticalityIndicator, KMIP.TAG_CRITICALITY_INDICATOR, "KMIPText.FIELD_CRITICALITY_INDICATOR");
+		checkTag(vendorExtension, KMIP.TAG_VENDOR_EXTENSION, "KMIPText.FIELD_VENDOR_EXTENSION");
 	}
 
 	/**
@@ -168,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a field whose tag is not the one that its place in the structure calls for.
+	 */
+	private static void checkTag(KMIPDataTypeObject field, int expected, String fieldKey)
+			throws IllegalArgumentException {
+		int tag = field.getTag();
+		if (tag != expected) {
+			throw new IllegalArgumentException(KMIPText.getFieldName(fieldKey) + " has tag 0x"
+					+ Integer.toHexString(tag) + ", expected 0x" + Integer.toHexString(expected));
+		}
+	}
+
 	@Override
 	public void handleUnrecognized(ParsingContext context, KMIPDataTypeObject unknown, String object) throws KMIPException {
 		KMIPConfig config = KMIPConfig.getInstance();
